BubbleContentView only lays out correctly when its setters run in one particular order. If setAvatarMargins is called before setComponentAlignment, the margins stay on the old side and the bottom anchors follow the old vertical alignment. An alignment given to setStatusbarAlignment is overwritten by the next setComponentAlignment. Callers should be able to call these three setters in any order and get the same layout, including when a view's alignment changes later. An unsupported status bar alignment should still move nothing, and should return the status bar to following the component alignment from the next setComponentAlignment.

The header comment admits the weakness: the stored contentAlignment drives isAlignedRTL and isAlignedTop, setAvatarMargins reads both, and therefore the alignment should be set before the avatar margins. That is a rule the compiler cannot enforce. A caller who breaks it gets no exception, only a bubble with its spacing in the wrong place.

The cause is that setAvatarMargins turns its four numbers into constraints once and then forgets them. It picks a side from isAlignedRTL, writes the margins into a cloned ConstraintSet and applies it. When setComponentAlignment later moves the bubble to the other side, it changes anchors and biases, but it has no numbers from which to place the margins again.

A concrete case shows it. The view starts with BOTTOM|START, and a caller runs setAvatarMargins(8, 0, 16, 0). The avatar gets a start margin of 8 and the bubble a start margin of 16, while both end margins become 0. Then the caller runs setComponentAlignment(Gravity.END or Gravity.BOTTOM). The avatar's end is now connected to the parent with a margin of 0, and the bubble's end is connected to barrier_icon_start, also with a margin of 0. The avatar touches the edge, the gap between avatar and bubble is gone, and the 16 sits on the bubble's far side.

With the margins remembered, the same two calls end with an end margin of 16 on the avatar, an end margin of 8 on the bubble, and both start margins at 0. This is exactly what the comment on setAvatarMargins describes for RTL, and it is what the caller gets today by calling the setters in the opposite order.

The vertical side has the same fault. setAvatarMargins also decides whether the bubble's bottom follows the avatar or the avatar's bottom follows the bubble, depending on isAlignedTop. Switching from BOTTOM to TOP after the margins are set changes the vertical bias but leaves the bottom connections of the earlier alignment in place. Placing the margins again has to include those connections, so I keep them together with the margins in one helper, addAvatarMargins.

The status bar loses information in a different way. After setStatusbarAlignment(Gravity.CENTER_HORIZONTAL) its horizontal bias is 0.5 and both sides are pinned to the bubble. A following setComponentAlignment(Gravity.START or Gravity.BOTTOM) connects the status bar's end to PARENT_ID and sets the bias to 0.0, so the centring disappears. In the new code the remembered CENTER_HORIZONTAL wins, and the bar stays centred under the bubble with a bias of 0.5.

I considered simply calling setAvatarMargins and setStatusbarAlignment again at the end of setComponentAlignment. That would work, but each of them clones, applies and requests a layout, so one alignment change would cause three rounds. It is cleaner for the helpers to write into a ConstraintSet passed to them, as addLTRAlignment and addBottomAlignment already do. One private inline function, editConstraints, then owns the clone, applyTo, setConstraintSet(null) and requestLayout sequence that the three setters repeat today.

The order inside setComponentAlignment matters. The component anchors come first, then the status bar, then the avatar margins. This matches the order that the header comment recommends today, so a caller who already follows it should end up with the same constraints. The status bar steps move out of addLTRAlignment and addRTLAlignment into addStatusbarAlignment, where they serve as the default when nobody has requested an alignment for the bar.

Values outside the four supported combinations need care. The comment on setComponentAlignment says that a value such as CENTER leaves the constraints as they were. If I placed the remembered margins after such a value, isAlignedRTL would probably be false, and a bubble on the right would receive its margins on the left. So the else branch leaves the block before the status bar and margin helpers run, and the constraints are applied back unmodified, as they are now.

For setStatusbarAlignment, an unsupported value currently changes no constraints, and that stays so. I also need a way to undo a request, since the bar would otherwise ignore the component alignment forever. Treating every unsupported value as "no request" gives that: the bar does not move at once, but the next setComponentAlignment positions it by the bubble's side, as it does today. This deserves a sentence in the comment, because it is now the way out of a remembered alignment.

Null views keep their meaning. setAvatarMargins does nothing visible when avatarView is null, so it stores the numbers but opens no ConstraintSet in that case. setStatusbarAlignment likewise touches no constraints without a bottomStatusbarView. Callers who never set margins also see no difference, because addAvatarMargins returns early while nothing is remembered. In particular, I do not let setComponentAlignment rewrite the bottom connections for them, since that would change a layout nobody asked to change.

The two new properties have to be declared above the init block. Inflation runs from the constructor and calls the open inflateExtras, and an override may well call one of these setters. If the properties were declared below init, their null initializers would run afterwards and wipe what the override had just set. They sit next to contentAlignment, which is safe for the same reason.

Two consequences are visible to callers. Code that relied on setComponentAlignment resetting the status bar now has to pass an unsupported value such as Gravity.NO_GRAVITY to setStatusbarAlignment first. Also, a subclass that edits the avatar's margins through its own ConstraintSet would see them replaced on the next alignment change if setAvatarMargins was ever called. I do not know whether such a subclass exists, so that should be checked. The contentAlignment function remains a plain store, and the header should say so to avoid promising too much.

A test should build the view, call the three setters in every order, and compare the avatar's, bubble's and status bar's layout params across the orders. It should do this for all four component alignments, starting from a different alignment so that a flip really happens. Two more cases are worth pinning down: CENTER after setAvatarMargins must leave the margins where they are, and Gravity.NO_GRAVITY on the status bar must move nothing until the next setComponentAlignment.

@@ -4,13 +4,15 @@
  * wraps the resulting text view (plus the bottom status bar, when one is inflated) in a
  * BottomedStatusbarElementAdapter. The text, status and timestamp setters forward to that adapter,
  * and each does nothing while it is null. The layout setters clone the current constraints into a
- * ConstraintSet, edit them, and apply them back. The stored contentAlignment drives isAlignedRTL
- * and isAlignedTop, which setAvatarMargins reads, so the alignment should be set before the avatar
- * margins.
+ * ConstraintSet, edit them, and apply them back. The avatar margins and the status bar alignment
+ * are remembered, and setComponentAlignment places both again for the new alignment, so
+ * setComponentAlignment, setAvatarMargins and setStatusbarAlignment can be called in any order.
+ * The contentAlignment function only stores its value and places nothing again.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -66,6 +68,19 @@
     var contentAlignment: Int = Gravity.BOTTOM or Gravity.START
         private set
 
+    /**
+     * The last values given to setAvatarMargins, or null while none were given. Like
+     * requestedStatusbarAlignment, it is declared before init, so that a value set from an
+     * inflateExtras override is not reset by the initializer.
+     */
+    private var requestedAvatarMargins: Rect? = null
+
+    /**
+     * The last supported value given to setStatusbarAlignment. While it is null, the status bar
+     * follows the component alignment.
+     */
+    private var requestedStatusbarAlignment: Int? = null
+
     override fun setLinkTextColor(color: Int) {
         chatTextAdapter?.setLinkTextColor(color)
     }
@@ -175,28 +190,41 @@
      * in LTR, the avatar gets a start margin of 8 and the bubble a start margin of 16 (the gap
      * after the avatar). In RTL, the avatar gets an end margin of 16 and the bubble an end margin
      * of 8. The opposite margins are zeroed so that values from an earlier alignment do not
-     * linger.
+     * linger. The values are remembered, and setComponentAlignment moves them to the matching
+     * side when the alignment changes later.
      */
     override fun setAvatarMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        requestedAvatarMargins = Rect(left, top, right, bottom)
+
+        if (avatarView != null) {
+            editConstraints { addAvatarMargins(this) }
+        }
+    }
+
+    /**
+     * Writes the remembered avatar margins and the matching bottom anchors for the current
+     * contentAlignment. Does nothing while no margins were given.
+     */
+    private fun addAvatarMargins(constraintSet: ConstraintSet) {
+        val margins = requestedAvatarMargins ?: return
+
         avatarView?.let { avatar ->
-            ConstraintSet().apply {
-                clone(this@BubbleContentView)
-
-                setMargin(avatar.id, ConstraintSet.BOTTOM, bottom)
-                setMargin(avatar.id, ConstraintSet.TOP, top)
+            constraintSet.apply {
+                setMargin(avatar.id, ConstraintSet.BOTTOM, margins.bottom)
+                setMargin(avatar.id, ConstraintSet.TOP, margins.top)
 
                 if (isAlignedRTL) {
-                    setMargin(avatar.id, constraintEndCompat, right)
+                    setMargin(avatar.id, constraintEndCompat, margins.right)
                     setMargin(avatar.id, constraintStartCompat, 0)
 
-                    setMargin(bubbleView.id, constraintEndCompat, left)
+                    setMargin(bubbleView.id, constraintEndCompat, margins.left)
                     setMargin(bubbleView.id, constraintStartCompat, 0)
 
                 } else {
-                    setMargin(avatar.id, constraintStartCompat, left)
+                    setMargin(avatar.id, constraintStartCompat, margins.left)
                     setMargin(avatar.id, constraintEndCompat, 0)
 
-                    setMargin(bubbleView.id, constraintStartCompat, right)
+                    setMargin(bubbleView.id, constraintStartCompat, margins.right)
                     setMargin(bubbleView.id, constraintEndCompat, 0)
                 }
 
@@ -210,16 +238,25 @@
                     connect(avatar.id, ConstraintSet.BOTTOM, bubbleView.id, ConstraintSet.BOTTOM)
                     connect(bubbleView.id, ConstraintSet.BOTTOM, findViewById<Barrier>(R.id.barrier_icon_bottom).id, ConstraintSet.BOTTOM)
                 }
-
-
-                applyTo(this@BubbleContentView)
-                // Clears any stored ConstraintSet so that a later layout pass does not reapply one
-                // that predates these edits.
-                setConstraintSet(null)
             }
-
-            requestLayout()
-        }
+        }
+    }
+
+    /**
+     * Clones the current constraints, lets block change them, applies them back and requests a
+     * layout.
+     */
+    private inline fun editConstraints(block: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            clone(this@BubbleContentView)
+            block()
+            applyTo(this@BubbleContentView)
+            // Clears any stored ConstraintSet so that a later layout pass does not reapply one
+            // that predates these edits.
+            setConstraintSet(null)
+        }
+
+        requestLayout()
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
@@ -280,13 +317,12 @@
      * The value is stored before the match, so isAlignedRTL and isAlignedTop reflect it even when
      * nothing matches. Only the four exact START/END with TOP/BOTTOM combinations change
      * constraints. For example, END|TOP gives RTL horizontal placement and a vertical bias of 0,
-     * while a value such as CENTER leaves the constraints as they were.
+     * while a value such as CENTER leaves the constraints as they were. After a matching value, a
+     * remembered status bar alignment and remembered avatar margins are placed again.
      */
     override fun setComponentAlignment(alignment: Int) {
         contentAlignment = alignment
-        ConstraintSet().apply {
-            clone(this@BubbleContentView)
-
+        editConstraints {
             when (alignment) {
                 Gravity.START or Gravity.BOTTOM ->{
                     addLTRAlignment(this)
@@ -307,29 +343,42 @@
                     addRTLAlignment(this)
                     addTopAlignment(this)
                 }
+
+                else -> return@editConstraints
             }
 
-            applyTo(this@BubbleContentView)
-            setConstraintSet(null)
-
-            requestLayout()
-        }
-
-    }
-
-    /**
-     * Has no effect when no bottom status bar was inflated. CENTER_HORIZONTAL pins both sides to
-     * the bubble with a bias of 0.5. START and END pin one side and clear the other. Both the
-     * absolute LEFT/RIGHT anchors and the start/end compat anchors are set or cleared, so neither
-     * kind of constraint is left pulling the other way. Any other value is applied without
-     * changes.
+            addStatusbarAlignment(this)
+            addAvatarMargins(this)
+        }
+    }
+
+    /**
+     * Supports CENTER_HORIZONTAL, START and END. The value is remembered, so a later
+     * setComponentAlignment keeps it. Any other value changes no constraints and drops the
+     * remembered one, so that the next setComponentAlignment places the status bar by the
+     * bubble's side again. Nothing moves when no bottom status bar was inflated.
      */
     override fun setStatusbarAlignment(alignment: Int) {
+        requestedStatusbarAlignment = when (alignment) {
+            Gravity.CENTER_HORIZONTAL, Gravity.START, Gravity.END -> alignment
+            else -> null
+        }
+
+        if (bottomStatusbarView != null && requestedStatusbarAlignment != null) {
+            editConstraints { addStatusbarAlignment(this) }
+        }
+    }
+
+    /**
+     * CENTER_HORIZONTAL pins both sides to the bubble with a bias of 0.5. START and END pin one
+     * side and clear the other. Both the absolute LEFT/RIGHT anchors and the start/end compat
+     * anchors are set or cleared, so neither kind of constraint is left pulling the other way.
+     * Without a remembered alignment, the status bar follows the component alignment.
+     */
+    private fun addStatusbarAlignment(constraintSet: ConstraintSet) {
         bottomStatusbarView?.let {bottombar->
-            ConstraintSet().apply {
-                clone(this@BubbleContentView)
-
-                when(alignment){
+            constraintSet.apply {
+                when(requestedStatusbarAlignment){
                     Gravity.CENTER_HORIZONTAL ->{
                         connect(bottombar.id, constraintStartCompat, bubbleView.id, constraintStartCompat)
                         connect(bottombar.id, ConstraintSet.LEFT, bubbleView.id, ConstraintSet.LEFT)
@@ -350,15 +399,21 @@
                         clear(bottombar.id, ConstraintSet.LEFT)
                         clear(bottombar.id, constraintStartCompat)
                     }
-                }
-
-                applyTo(this@BubbleContentView)
-                setConstraintSet(null)
-
-                requestLayout()
+
+                    else -> if (isAlignedRTL) {
+                        // Ends at the bubble's end edge.
+                        connect(bottombar.id, constraintStartCompat, PARENT_ID, constraintStartCompat)
+                        connect(bottombar.id, constraintEndCompat, bubbleView.id, constraintEndCompat)
+                        setHorizontalBias(bottombar.id, 1.0f)
+                    } else {
+                        // Starts at the bubble's start edge.
+                        connect(bottombar.id, constraintStartCompat, bubbleView.id, constraintStartCompat)
+                        connect(bottombar.id, constraintEndCompat, PARENT_ID, constraintEndCompat)
+                        setHorizontalBias(bottombar.id, 0.0f)
+                    }
+                }
             }
         }
-
     }
 
     /**
@@ -373,9 +428,9 @@
     }
 
     /**
-     * Anchors the avatar to the parent's start, spans the bubble from the icon-end barrier to the
-     * parent's end with a bias of 0 so it hugs the avatar side, and starts the status bar at the
-     * bubble's start edge.
+     * Anchors the avatar to the parent's start, and spans the bubble from the icon-end barrier to
+     * the parent's end with a bias of 0 so it hugs the avatar side. The status bar is placed by
+     * addStatusbarAlignment.
      */
     private fun addLTRAlignment(constraintSet: ConstraintSet) {
         avatarView?.let {
@@ -387,18 +442,11 @@
         constraintSet.connect(bubbleView.id, constraintStartCompat, findViewById<Barrier>(R.id.barrier_icon_end).id, constraintEndCompat)
         constraintSet.connect(bubbleView.id, constraintEndCompat, PARENT_ID, constraintEndCompat)
         constraintSet.setHorizontalBias(bubbleView.id, 0.0f)
-
-        bottomStatusbarView?.let {
-            constraintSet.connect(it.id, constraintStartCompat, bubbleView.id, constraintStartCompat)
-            constraintSet.connect(it.id, constraintEndCompat, PARENT_ID, constraintEndCompat)
-            constraintSet.setHorizontalBias(it.id, 0.0f)
-        }
-    }
-
-    /**
-     * Mirror of addLTRAlignment: the avatar sits at the parent's end, the bubble spans from the
-     * parent's start to the icon-start barrier with a bias of 1, and the status bar ends at the
-     * bubble's end edge.
+    }
+
+    /**
+     * Mirror of addLTRAlignment: the avatar sits at the parent's end, and the bubble spans from
+     * the parent's start to the icon-start barrier with a bias of 1.
      */
     private fun addRTLAlignment(constraintSet: ConstraintSet) {
         avatarView?.let {
@@ -410,12 +458,6 @@
         constraintSet.connect(bubbleView.id, constraintEndCompat, findViewById<Barrier>(R.id.barrier_icon_start).id, constraintStartCompat)
         constraintSet.connect(bubbleView.id, constraintStartCompat, PARENT_ID, constraintStartCompat)
         constraintSet.setHorizontalBias(bubbleView.id, 1.0f)
-
-        bottomStatusbarView?.let {
-            constraintSet.connect(it.id, constraintStartCompat, PARENT_ID, constraintStartCompat)
-            constraintSet.connect(it.id, constraintEndCompat, bubbleView.id, constraintEndCompat)
-            constraintSet.setHorizontalBias(it.id, 1.0f)
-        }
     }
 
     /**
